When the current menu changes after the list is shown, the menu list does not update. `setSelectedMenuItem` only stores the new selection. The previously active entry keeps its highlighted row and the newly active one stays plain. Every row also keeps the old tint until something else refreshes the whole list.

Changing the selection should update the list by itself:
- Entries that gain or lose the highlight are redrawn.
- All rows are redrawn when the tint changes.
- Nothing is redrawn when the selection makes no visible difference.

Calling it before any entries are set must still work quietly.

Today the adapter decides a row's look in two places. `getItemViewType` compares the current menu's active navigation key, ignoring case, with each entry's key. It returns `VIEWTYPE_SELECTED` on a match and `VIEWTYPE_NORMAL` otherwise. `onBindViewHolder` then passes `getColor()` to every holder. `setSelectedMenuItem` just swaps the field, and its own comment admits that rows already on screen keep their type and color. So a selection change made while the list is visible has no effect until something calls `notifyDataSetChanged`. The dialog fragment builds the adapter with a menu, calls `setItems`, and later calls `setSelectedMenuItem` with its menu. Any later change to that menu would go unseen.

The obvious fix is to call `notifyDataSetChanged()` at the end of `setSelectedMenuItem`. That is correct but blunt: it rebinds every row even when only two rows flip between selected and normal. It also triggers a full refresh when the selection is set to the same object it already holds, which is exactly what the fragment probably does right after construction. I want the adapter to refresh only what actually changes.

Two things can change. The first is the tint. Every row is bound with the same color, so if the old and new menus yield different parsed colors, all rows must be rebound, and `notifyDataSetChanged()` is the right call. The second is which entries count as selected. If the color is unchanged, only entries whose selected state differs between the old and new menu need `notifyItemChanged`. RecyclerView re-queries `getItemViewType` for a changed item and builds a `SelectedMenuItemViewHolder` or a plain `MenuItemViewHolder` as needed.

To compare old and new selection, the match rule must be usable with any menu, not only the field. I am pulling the condition out of `getItemViewType` into a static `isSelected(Menu, Config.MenuItem)`. It keeps the exact semantics: a null menu, or an empty or missing active key, selects nothing, and otherwise keys match case-insensitively. `getItemViewType` then simply maps that boolean to the two view types, and the example comment moves onto the helper. Similarly, `getColor()` gets a static `getColor(Menu)` overload with the same null-means-zero rule. The instance method delegates to it, so binding behaves exactly as before.

I walk every position instead of searching for a single "selected position". Nothing stops two entries from sharing a key differing only in case. In that situation `getItemViewType` already highlights both, so the refresh must touch both too. A loop that compares `isSelected(previous, entry)` with `isSelected(item, entry)` handles that naturally, and it notifies nothing when both sides agree.

There is one edge case. `items` has no value until `setItems` runs, and the fragment may set the selection before the entries. In that case `setSelectedMenuItem` must still just store the menu and return without notifying. `setItems` already calls `notifyDataSetChanged()`, so the stored selection takes effect then. I guard on `items == null` only for that reason; the rest of the adapter's contract about calling `setItems` first stays as it is.

Take an example. Entries have keys "HOME" and "NEWS", and the current menu has active key "home" with some color. The selection then moves to a menu with active key "news" and the same color. Today row 0 stays a selected holder, row 1 stays normal, and nothing is redrawn. With the new code the colors are equal, so the loop finds that position 0 went from selected to not and position 1 the reverse. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and both rows come back with the right holder types. If instead the new menu has active key "news" and a different parsed color, the new code calls `notifyDataSetChanged()` once and returns. If the fragment passes the same menu it constructed the adapter with, both checks agree everywhere and nothing is notified.

The class header and the comments need updating to match. The header gains a sentence saying selection changes rebind the affected rows. The `setSelectedMenuItem` javadoc is rewritten, since its claim that nothing is notified becomes false. The note in `onBindViewHolder` about every row getting the same color gains the consequence that a color change rebinds all rows.

A test should pin down several behaviors with a registered `AdapterDataObserver`:
- A selection change with equal colors reports item changes exactly at the positions whose key matches the old or the new active key.
- A color change reports a full data-set change.
- Setting an identical menu reports nothing.
- Setting a selection before `setItems` neither throws nor reports.
- `getItemViewType` still treats "home" and "HOME" as a match and an empty active key as no match.

@@ -3,7 +3,8 @@
  * the current menu's active navigation key, ignoring case. Each row view carries the shared click
  * listener and is tinted with the selected menu's parsed color, or 0 without a selection. The list
  * has no value until setItems is called, and getItemCount and getItemViewType read it directly, so
- * setItems must come before the adapter is used.
+ * setItems must come before the adapter is used. Changing the selection rebinds only the rows it
+ * affects, or every row when the color changes.
  */
 package mobi.zennotix.android.pellatix.hln.adapters;
 
@@ -38,32 +39,64 @@
 
     private int getColor()
     {
-        if (selectedMenuItem != null)
+        return getColor(selectedMenuItem);
+    }
+
+    private static int getColor(Menu menu)
+    {
+        if (menu != null)
         {
-            return selectedMenuItem.getParsedColor();
+            return menu.getParsedColor();
         }
 
         return 0;
     }
 
     /**
-     * Only stores the selection and does not notify, so rows already shown keep their type and
-     * color until setItems or another notify refreshes them.
+     * Stores the selection and refreshes the rows it affects. When the color differs from the
+     * previous selection every row is rebound, otherwise only entries that gain or lose the
+     * highlight. Before setItems has been called the selection is only stored.
      */
     public void setSelectedMenuItem(Menu item)
     {
+        Menu previous = this.selectedMenuItem;
         this.selectedMenuItem = item;
+
+        if (items == null)
+        {
+            return;
+        }
+
+        if (getColor(previous) != getColor(item))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Config.MenuItem menuItem = items.get(i);
+            if (isSelected(previous, menuItem) != isSelected(item, menuItem))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        Config.MenuItem menuItem = items.get(position);
-        // Example: an active key "home" makes an entry with key "HOME" selected; an empty or
-        // missing key selects none.
-        return selectedMenuItem != null && !TextUtils.isEmpty(selectedMenuItem.getActiveNavigationKey())
-                && selectedMenuItem.getActiveNavigationKey().equalsIgnoreCase(menuItem.getKey()) ? VIEWTYPE_SELECTED
-                : VIEWTYPE_NORMAL;
+        return isSelected(selectedMenuItem, items.get(position)) ? VIEWTYPE_SELECTED : VIEWTYPE_NORMAL;
+    }
+
+    /**
+     * Example: an active key "home" makes an entry with key "HOME" selected; an empty or missing key
+     * selects none.
+     */
+    private static boolean isSelected(Menu menu, Config.MenuItem menuItem)
+    {
+        return menu != null && !TextUtils.isEmpty(menu.getActiveNavigationKey())
+                && menu.getActiveNavigationKey().equalsIgnoreCase(menuItem.getKey());
     }
 
     @Override
@@ -93,7 +126,8 @@
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position)
     {
-        // Every row receives the same color, not only the selected one.
+        // Every row receives the same color, not only the selected one, so a change of color
+        // in setSelectedMenuItem rebinds all rows.
         holder.bindData(items.get(position), getColor());
     }
 
